A gradient's colour stops can only be supplied as a whole array, so adding one stop to an existing gradient means replacing the list or preparing a stop by hand. Callers should be able to append a single stop, configured exactly as array stops are, without disturbing those already there.

The only place here that turns a plain Placeable into an EffectDescriptor is the loop inside setStopArray. It fills a fresh list and assigns it to this.stops, so whatever the gradient held before is gone. A caller who wants one more stop can go around it, by building an EffectDescriptor and adding it to the list, but then has to know that the array path also calls setColorType(2). Nothing on Placeable hints at that value, and it is easy to forget.

I want the conversion in one spot, used by both the array path and a new addStop method. Copying the five setup lines into addStop would work today, but the colour type would then live in two places and could drift. Making setStopArray reset this.stops and call addStop repeatedly is also tempting, yet a failure on a bad element would then leave the gradient half filled. Building the list first and assigning it at the end avoids that, so I keep that order and share only a small private helper, toStop.

Take a gradient holding stops A and B, and a new stop C. Calling setStopArray with just C leaves only C, now and afterwards, because replacing is what that method is for. With addStop(C) the list becomes A, B, C, and C carries its own colour, location and midpoint with colour type 2. On a new gradient with no stops yet, the result is the single stop C. I don't sort by location: the new stop goes last, and the comment says so, since silently reordering a caller's list would be a surprise.

One thing to be aware of is that setStops stores the list it is given, so addStop after it also grows the caller's list. That matches how the field is already shared, and I leave it alone. Opacity entries stay out of this, as the hidden colour type is a matter for colour stops only. A test should pin that earlier stops survive in order, that an appended stop equals one passed through setStopArray field by field, including the colour type, and that setStopArray still replaces everything.

@@ -176,12 +176,7 @@
         GenericList<EffectDescriptor> items = new GenericList<>(stops.length);
         for (Placeable stop : stops)
         {
-            EffectDescriptor item = new EffectDescriptor();
-            item.setColor(stop.getColor());
-            item.setLocation(stop.getLocation());
-            item.setColorType(2);
-            item.setMidpoint(stop.getMidpoint());
-            items.addItem(item);
+            items.addItem(toStop(stop));
         }
         this.stops = items;
     }
@@ -214,6 +209,20 @@
             transparencyStopsList });
     }
 
+    // Appends one color stop after the existing ones; the list is not sorted by location.
+    public final void addStop(Placeable stop) {
+        this.stops.addItem(toStop(stop));
+    }
+
+    private static EffectDescriptor toStop(Placeable stop) {
+        EffectDescriptor item = new EffectDescriptor();
+        item.setColor(stop.getColor());
+        item.setLocation(stop.getLocation());
+        item.setColorType(2);
+        item.setMidpoint(stop.getMidpoint());
+        return item;
+    }
+
     public final void setStops(GenericList<EffectDescriptor> stops) {
         this.stops = stops;
     }
